The air-quality conversion from an AtmoPointResult (type code 26) repeats the same search-and-convert code five times, once per pollutant slot, and the search for a pollutant's entry at the current forecast time is written out a sixth time when deciding which pollutants qualify. Any fix to how an entry is matched or how a concentration becomes a Rate has to be copied into six places, and the copies can drift apart unnoticed. Collapse the repetition so the matching and conversion are written once. The records produced, their order and their null slots must stay exactly as they are today.

The code 26 branch of apply walks the hourly entries of the first pollutant. For each forecast time it fills five slots, PM2.5, PM10, SO2, NO2 and O3, and stores a Record under that time in a LinkedHashMap. Filling a slot takes two steps. The branch first finds the pollutants that have an entry whose date equals the current one. It then switches on each qualifying pollutant's name and searches that pollutant's entries again for the same date, reading the concentration and converting it.

The problem is plain duplication. Each of the five switch cases holds the same block: read getHoraires, iterate with an explicit Iterator, compare each entry's getDatetimeEcheance against datetimeEcheance2 with Intrinsics.areEqual, stop at the first match, then turn a non-null concentration into a Rate through IntUtils.toConcentration with ConcentrationUnit.MICROGRAM_PER_CUBIC_METER. The blocks differ only in which Ref.ObjectRef receives the result. The qualifying loop above the switch repeats the same first-match search a sixth time, with different variable names. The branch is long for that reason, and the comments already say "same lookup and conversion as for o3" four times because the code itself could not.

I plan two small private static helpers next to apply. The first, findHoraireAt, takes an Iterable of entries and a Date. It returns the first entry whose forecast time equals the date under Intrinsics.areEqual, or null when the iterable is null or nothing matches. The second, rateAt, takes an AtmoPointPolluant and a Date. It calls findHoraireAt on the pollutant's entries and returns null when no entry matches or the concentration is null. Otherwise it returns new Rate built from the same IntUtils.toConcentration call with the same unit. Each switch case then reduces to one assignment of rateAt's result to its slot, and the qualifying loop calls findHoraireAt directly.

I am keeping two helpers rather than one because the qualifying loop needs only the presence of a matching entry, not its concentration. A pollutant whose matching entry has a null concentration still qualifies today and simply leaves its slot null. Folding everything into a single rate-returning helper and testing that for null would change which pollutants qualify. It would also change the output, because a later pollutant of the same name whose matching entry has a null concentration would no longer overwrite an earlier one's slot with null. It would also blur the meaning of the loop, and the existing comment about a null concentration leaving the slot null "even though the pollutant qualified" would become misleading. Keeping the entry search separate preserves the present structure exactly.

I also considered replacing the switch with a map from pollutant name to slot. That would reshape the control flow, not just remove the copies, and the exact-match, case-sensitive string switch is easy to read as it stands. The switch stays; only its bodies shrink. Likewise I leave the double search (once to qualify, once to read the value) in place. Merging it would be an optimisation, and this change is about removing copied code without moving any observable behaviour.

The behaviour has to match line for line. The original search casts each element to AtmoPointHoraire and compares with areEqual, breaking at the first hit. The helper does the same cast, the same comparison and returns at the first hit. So a pollutant with two entries at the same time still yields the first one's concentration. A null getHoraires gives null in both the old code, through the if around the iterator, and the new helper, through an early return. Two null dates still count as equal because areEqual is still the comparison.

The slot assignments keep their mapping: "o3" to Ne5, "no2" to Ne4, "so2" to Ne3, "pm10" to Ne2, "pm2.5" to Ne. Each case must still end with break. The default case and the null-name continue are untouched. A later qualifying pollutant with the same name still overwrites the earlier slot, because the loop order over invokeCodeFormatter does not change.

The conversion comment that sits inside the o3 case, about IntUtils.toConcentration in micrograms per cubic metre, moves onto rateAt, where the conversion now lives. The comment in the o3 case about searching again and a null concentration leaving the slot null stays, since it is still true of the rateAt call. The "same lookup and conversion as for o3" comments above the other cases remain accurate. The comment on the qualifying loop still holds: areEqual is still what decides equality, now inside findHoraireAt.

Consider an example. A result has two pollutants. The first is "o3" with one entry at 10:00 and concentration 50.0. The second is "no2" with one entry at 10:00 and a null concentration. The time axis comes from o3, so there is one record, at 10:00. Both pollutants qualify, because each has an entry at 10:00. Under the present lines, the o3 case finds the entry, converts 50.0 through IntUtils.toConcentration and stores the Rate in Ne5. The no2 case finds its entry, sees the null concentration and stores null in Ne4. Under the new lines, rateAt returns that same converted Rate for o3 and null for no2. The Record built from the slots is identical.

A second example covers a missing time. Suppose "pm10" only has an entry at 11:00 and o3 has entries at 10:00 and 11:00. At 10:00, findHoraireAt returns null for pm10, so pm10 does not qualify and Ne2 stays unset, which is null. At 11:00 it qualifies and rateAt fills Ne2. Both the old and new code give a record with a null PM10 slot at 10:00 and a filled one at 11:00.

The helpers are private and static, and they read no instance state, which fits their role as pure lookups. No public name changes. TypeTag5, TypeTag11 and TypeTag15, the type field, the constructor, apply and getDateFormat all stay as they are. Callers such as the map step that passes new TypeAdapter(26) over AtmoPointResult values keep receiving the same WeatherResult. Date and Iterator are already imported, and Rate, IntUtils and ConcentrationUnit are already used in this branch, so nothing new needs importing.

No other case in apply shares this code. Cases 5, 11 and 15 and the default ChinaLocationResult branch have nothing to do with pollutant entries, so they stay as they are. The list-item composable and sneakyThrow are unrelated as well.

A test should pin down the record map for a small AtmoPointResult. It should include a pollutant with a null concentration at a shared time, a pollutant missing one of the times, two pollutants with the same name where the later one should win, an unrecognised name such as "co", and an entry list where one time appears twice so the first match is used. It should also check that a result with a null or empty pollutant list still yields a WeatherResult wrapping an empty map. Comparing the slots of each Record before and after the refactor is the check that matters.

The result is one place that defines "the entry for this time" and one place that defines "the rate for this pollutant at this time". Any future change to matching or unit conversion then touches one method instead of six copies.

@@ -227,18 +227,7 @@
                                 // to the current one; areEqual also treats two null dates as
                                 // equal.
                                 for (Object likelyPolluantObj : polluants2) {
-                                    Iterable atmoPoitLikelyHour = ((AtmoPointPolluant) likelyPolluantObj).getHoraires();
-                                    AtmoPointHoraire horaireValidWithDate = null;
-                                    if (atmoPoitLikelyHour != null) {
-                                        Iterator iterator = atmoPoitLikelyHour.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object obj = iterator.next();
-                                            if (Intrinsics.areEqual(((AtmoPointHoraire) obj).getDatetimeEcheance(), datetimeEcheance2)) {
-                                                horaireValidWithDate = (AtmoPointHoraire) obj;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    AtmoPointHoraire horaireValidWithDate = findHoraireAt(((AtmoPointPolluant) likelyPolluantObj).getHoraires(), datetimeEcheance2);
                                     if (horaireValidWithDate != null) {
                                         invokeCodeFormatter.add(likelyPolluantObj);
                                     }
@@ -264,134 +253,31 @@
                                             // first one with the same date; a null concentration
                                             // leaves the slot null even though the pollutant
                                             // qualified.
-                                            Iterable horaires2 = polluantHettiver.getHoraires();
-                                            Rate rate3 = null;
-                                            if (horaires2 != null) {
-                                                AtmoPointHoraire atmoPointHoraire2 = null;
-                                                Iterator iterator5 = horaires2.iterator();
-                                                while (iterator5.hasNext()) {
-                                                    Object next = iterator5.next();
-                                                    if (Intrinsics.areEqual(((AtmoPointHoraire) next).getDatetimeEcheance(), datetimeEcheance2)) {
-                                                        atmoPointHoraire2 = (AtmoPointHoraire) next;
-                                                        break;
-                                                    }
-                                                }
-                                                if (atmoPointHoraire2 != null) {
-                                                    Double concentration = atmoPointHoraire2.getConcentration();
-                                                    if (concentration != null) {
-                                                        // The raw concentration is converted by
-                                                        // IntUtils.toConcentration in micrograms per cubic
-                                                        // metre and wrapped in a Rate.
-                                                        long q0 = IntUtils.toConcentration(concentration, ConcentrationUnit.MICROGRAM_PER_CUBIC_METER);
-                                                        rate3 = new Rate(q0);
-                                                    }
-                                                }
-                                            }
-                                            Ne5.element = rate3;
+                                            Ne5.element = rateAt(polluantHettiver, datetimeEcheance2);
                                             break;
                                         }
                                         // Same lookup and conversion as for o3, stored in the NO2
                                         // slot.
                                         case "no2": {
-                                            Iterable horaires2 = polluantHettiver.getHoraires();
-                                            Rate rate3 = null;
-                                            if (horaires2 != null) {
-                                                AtmoPointHoraire atmoPointHoraire2 = null;
-                                                Iterator iterator5 = horaires2.iterator();
-                                                while (iterator5.hasNext()) {
-                                                    Object next = iterator5.next();
-                                                    if (Intrinsics.areEqual(((AtmoPointHoraire) next).getDatetimeEcheance(), datetimeEcheance2)) {
-                                                        atmoPointHoraire2 = (AtmoPointHoraire) next;
-                                                        break;
-                                                    }
-                                                }
-                                                if (atmoPointHoraire2 != null) {
-                                                    Double concentration = atmoPointHoraire2.getConcentration();
-                                                    if (concentration != null) {
-                                                        long q0 = IntUtils.toConcentration(concentration, ConcentrationUnit.MICROGRAM_PER_CUBIC_METER);
-                                                        rate3 = new Rate(q0);
-                                                    }
-                                                }
-                                            }
-                                            Ne4.element = rate3;
+                                            Ne4.element = rateAt(polluantHettiver, datetimeEcheance2);
                                             break;
                                         }
                                         // Same lookup and conversion as for o3, stored in the SO2
                                         // slot.
                                         case "so2": {
-                                            Iterable horaires2 = polluantHettiver.getHoraires();
-                                            Rate rate3 = null;
-                                            if (horaires2 != null) {
-                                                AtmoPointHoraire atmoPointHoraire2 = null;
-                                                Iterator iterator5 = horaires2.iterator();
-                                                while (iterator5.hasNext()) {
-                                                    Object next = iterator5.next();
-                                                    if (Intrinsics.areEqual(((AtmoPointHoraire) next).getDatetimeEcheance(), datetimeEcheance2)) {
-                                                        atmoPointHoraire2 = (AtmoPointHoraire) next;
-                                                        break;
-                                                    }
-                                                }
-                                                if (atmoPointHoraire2 != null) {
-                                                    Double concentration = atmoPointHoraire2.getConcentration();
-                                                    if (concentration != null) {
-                                                        long q0 = IntUtils.toConcentration(concentration, ConcentrationUnit.MICROGRAM_PER_CUBIC_METER);
-                                                        rate3 = new Rate(q0);
-                                                    }
-                                                }
-                                            }
-                                            Ne3.element = rate3;
+                                            Ne3.element = rateAt(polluantHettiver, datetimeEcheance2);
                                             break;
                                         }
                                         // Same lookup and conversion as for o3, stored in the PM10
                                         // slot.
                                         case "pm10": {
-                                            Iterable horaires2 = polluantHettiver.getHoraires();
-                                            Rate rate3 = null;
-                                            if (horaires2 != null) {
-                                                AtmoPointHoraire atmoPointHoraire2 = null;
-                                                Iterator iterator5 = horaires2.iterator();
-                                                while (iterator5.hasNext()) {
-                                                    Object next = iterator5.next();
-                                                    if (Intrinsics.areEqual(((AtmoPointHoraire) next).getDatetimeEcheance(), datetimeEcheance2)) {
-                                                        atmoPointHoraire2 = (AtmoPointHoraire) next;
-                                                        break;
-                                                    }
-                                                }
-                                                if (atmoPointHoraire2 != null) {
-                                                    Double concentration = atmoPointHoraire2.getConcentration();
-                                                    if (concentration != null) {
-                                                        long q0 = IntUtils.toConcentration(concentration, ConcentrationUnit.MICROGRAM_PER_CUBIC_METER);
-                                                        rate3 = new Rate(q0);
-                                                    }
-                                                }
-                                            }
-                                            Ne2.element = rate3;
+                                            Ne2.element = rateAt(polluantHettiver, datetimeEcheance2);
                                             break;
                                         }
                                         // Same lookup and conversion as for o3, stored in the
                                         // PM2.5 slot.
                                         case "pm2.5": {
-                                            Iterable horaires2 = polluantHettiver.getHoraires();
-                                            Rate rate3 = null;
-                                            if (horaires2 != null) {
-                                                AtmoPointHoraire atmoPointHoraire2 = null;
-                                                Iterator iterator5 = horaires2.iterator();
-                                                while (iterator5.hasNext()) {
-                                                    Object next = iterator5.next();
-                                                    if (Intrinsics.areEqual(((AtmoPointHoraire) next).getDatetimeEcheance(), datetimeEcheance2)) {
-                                                        atmoPointHoraire2 = (AtmoPointHoraire) next;
-                                                        break;
-                                                    }
-                                                }
-                                                if (atmoPointHoraire2 != null) {
-                                                    Double concentration = atmoPointHoraire2.getConcentration();
-                                                    if (concentration != null) {
-                                                        long q0 = IntUtils.toConcentration(concentration, ConcentrationUnit.MICROGRAM_PER_CUBIC_METER);
-                                                        rate3 = new Rate(q0);
-                                                    }
-                                                }
-                                            }
-                                            Ne.element = rate3;
+                                            Ne.element = rateAt(polluantHettiver, datetimeEcheance2);
                                             break;
                                         }
                                         default:
@@ -442,6 +328,38 @@
              }return is;  
         }
       } 
+    }
+
+    // Returns the first entry of horaires whose forecast time equals date, or null when horaires
+    // is null or holds no such entry; areEqual also treats two null dates as equal.
+    private static AtmoPointHoraire findHoraireAt(Iterable horaires, Date date) {
+        if (horaires == null) {
+            return null;
+        }
+        Iterator iterator = horaires.iterator();
+        while (iterator.hasNext()) {
+            AtmoPointHoraire horaire = (AtmoPointHoraire) iterator.next();
+            if (Intrinsics.areEqual(horaire.getDatetimeEcheance(), date)) {
+                return horaire;
+            }
+        }
+        return null;
+    }
+
+    // The pollutant's concentration at date, converted by IntUtils.toConcentration in micrograms
+    // per cubic metre and wrapped in a Rate; null when no entry matches the date or the matching
+    // entry's concentration is null.
+    private static Rate rateAt(AtmoPointPolluant polluant, Date date) {
+        AtmoPointHoraire horaire = findHoraireAt(polluant.getHoraires(), date);
+        if (horaire == null) {
+            return null;
+        }
+        Double concentration = horaire.getConcentration();
+        if (concentration == null) {
+            return null;
+        }
+        long q0 = IntUtils.toConcentration(concentration, ConcentrationUnit.MICROGRAM_PER_CUBIC_METER);
+        return new Rate(q0);
     }
 
     /**
